When a player comes back out of the darkness world, they land on the spot they left from but keep whatever direction they happened to be looking inside the darkness. The way out already restores where they stood and which dimension they were in. It should also restore the yaw and pitch they had when the event fired, so that leaving the darkness puts them back in their original state. Where they land, the one-use behaviour of the saved data, the fallbacks and the invulnerability handling should all stay exactly as they are now.

Today `teleportToDarkness` records two facts about the player before the 400 ms delay starts. It stores a `class_243` built from the three coordinate getters in `playerReturnPositions`, and the dimension key from `player.method_51469().method_27983()` in `playerReturnDimensions`, both keyed by `method_5667()`. `returnFromDarkness` removes both entries, resolves the world, and builds a `class_5454` from the saved position. For the rotation arguments, though, it passes `player.method_36454()` and `player.method_36455()`, which are the player's yaw and pitch at the moment of return. Whatever way the player last looked inside the darkness is the way they face when they reappear.

That is the gap. The darkness trip is meant as an interruption, and the return is meant to undo it. Position and dimension are undone, but facing is not. A player who was looking along a corridor or at a build goes in and comes out turned towards some arbitrary direction. The data needed to fix this is already at hand at save time: the inbound `class_5454` in the scheduled task reads the same two getters, so yaw and pitch are clearly cheap and available on the server thread when `teleportToDarkness` runs.

The obvious minimal route is a third map, `Map<UUID, float[]>` or similar, written and removed alongside the other two. The class comment on the maps already says they are written and removed together "so a player normally has both entries or neither". Adding a third parallel map would stretch that invariant further and add a third `put` and `remove` that must stay in step by hand. Instead I will fold all of it into one private record, `ReturnPoint`, holding the position, the dimension key, the yaw and the pitch, stored in a single map `playerReturnPoints`. Then "all or nothing" holds by construction and needs no comment to promise it. Both old maps are private, so nothing outside the class can depend on them. The public surface, `teleportToDarkness(class_3222)`, `returnFromDarkness(class_3222, class_3218)` and `DARKNESS_WORLD_KEY`, is untouched. The calls from the teleporter block, the horror event scheduler and the tests keep compiling and behaving as before.

Yaw and pitch are captured in the same place as the position, before the scheduler delay, for the reason the existing Javadoc on `teleportToDarkness` already gives. The return data should describe the player when the event fired, not 400 ms later. During that wait the client is showing the `ScaryEyesPayload` effect and the player may well jerk the camera around, so capturing the rotation in the delayed task would record a reaction rather than the original view. I will widen that Javadoc to mention facing.

On the way back, the `class_5454` gets `point.yaw()` and `point.pitch()` in place of the live getters. Everything else in that constructor stays the same: `class_243.field_1353` as velocity and `class_5454.field_52245` as the post-transition. `method_61275` then applies the stored rotation with the move. Invulnerability is still cleared only after the teleport call, exactly as now.

The dimension fallback stays. In practice the record always gets a non-null key, because it comes straight from the player's current world. The existing code nonetheless tolerates a missing dimension by substituting `class_3218.field_25179`, and I keep that check against `point.dimension()`, with its comment reworded for a single entry. The position can no longer be present while the dimension is missing, since both come from one object. So the only case left is a null record, which returns early without moving the player or touching invulnerability, as the `returnPos == null` check does today.

Several comments become false and need mending. The file header says the coordinates and dimension live "in two maps" and that the return "uses up the two map entries". The map Javadoc speaks of "Both maps". The `darkness == null` branch says the "return entries saved above stay in the maps". In `returnFromDarkness`, "Both entries are removed before any check" and "the entries are already gone" both refer to the two maps. Each of these gets reworded to one entry in one map. Each keeps its meaning: data survives a failed inbound teleport, is consumed once on return, and is lost if the return world is not loaded.

Behaviour that stays deliberately unchanged: a second `teleportToDarkness` before returning still overwrites the stored data. The overwrite now replaces facing too, which is consistent. The record is replaced whole, so there is no mix of an old position with a new yaw. When the darkness world is missing, nothing is built or moved and the entry stays in the map, as before. When the return world is missing, the entry has already been removed, the player stays put and a retry finds nothing, as before. The arrival in the darkness still keeps the player's current yaw and pitch, because only the way back is meant to restore a saved state.

A worked example makes the change concrete. A player stands in the overworld at (100.3, 64.0, -20.7) with yaw 90 and pitch 10 when the event fires. Under the present code, they arrive at (0.5, 3.0, 0.5) in the darkness. If they walk to the teleporter and are looking at yaw -45, pitch 30 when they use it, they reappear at (100.3, 64.0, -20.7) still at yaw -45, pitch 30. Under the new code they reappear at the same coordinates, in the same dimension, at yaw 90 and pitch 10. Invulnerability is false after the return in both cases.

A second example covers the edge. A player who never entered the darkness triggers the return block. The old lines remove nothing from either map, see `returnPos == null` and return. The new lines remove nothing from `playerReturnPoints`, see `point == null` and return. The player is not moved and their invulnerable flag is left alone in both versions.

Threading is no different from today. The map is written by `teleportToDarkness` and read by `returnFromDarkness`, and both are probably always called from the server thread. The scheduled lambda never touches the map, because its body only builds the room, makes the player invulnerable, moves them and plays a sound. A plain `HashMap` therefore remains adequate, and the record's fields are final, so the stored values cannot change after capture.

For tests, the dimension test that already sends a player into the darkness is the natural place to pin this down. Set a known yaw and pitch before `teleportToDarkness`, let the delayed task run, change the rotation inside the darkness, then call `returnFromDarkness` with the darkness world. Assert that the player's position, world key, yaw and pitch match the values from before the trip. A second case should call `returnFromDarkness` twice and check that the second call leaves the player where the first one put them. That confirms the single stored entry is still consumed once.

@@ -1,10 +1,11 @@
 /*
  * Moves a server player into the ralratra:darkness world and back again. teleportToDarkness saves
- * the player's coordinates and dimension in two maps keyed by UUID and sends a client payload.
- * After a 400 ms delay on a daemon thread, it hands the work back to the server's own executor.
- * That task rebuilds a walled room around the fixed spawn point, builds a small house with a chest
- * and book inside it, and moves the player there. returnFromDarkness uses up the two map entries
- * to put the player back, and clears the invulnerable flag set on the way in.
+ * the player's coordinates, dimension and facing in one map keyed by UUID and sends a client
+ * payload. After a 400 ms delay on a daemon thread, it hands the work back to the server's own
+ * executor. That task rebuilds a walled room around the fixed spawn point, builds a small house
+ * with a chest and book inside it, and moves the player there. returnFromDarkness uses up the map
+ * entry to put the player back facing the way they did, and clears the invulnerable flag set on
+ * the way in.
  */
 package com.ralratra.events;
 
@@ -63,12 +64,18 @@
         return thread;
     });
     /**
-     * Filled by teleportToDarkness and emptied by returnFromDarkness. Both maps are written and
-     * removed together, so a player normally has both entries or neither. A second teleport before
-     * returning replaces the stored values.
-     */
-    private static final Map<UUID, class_243> playerReturnPositions = new HashMap<>();
-    private static final Map<UUID, class_5321<class_1937>> playerReturnDimensions = new HashMap<>();
+     * Where a player stood when teleportToDarkness fired: coordinates, dimension and the facing
+     * (yaw and pitch) at that moment.
+     */
+    private record ReturnPoint(class_243 position, class_5321<class_1937> dimension, float yaw, float pitch) {
+    }
+
+    /**
+     * Filled by teleportToDarkness and emptied by returnFromDarkness. Position, dimension and
+     * facing are stored as one entry, so a player has all of them or none. A second teleport
+     * before returning replaces the stored entry.
+     */
+    private static final Map<UUID, ReturnPoint> playerReturnPoints = new HashMap<>();
 
     // Darkness world key
     public static final class_5321<class_1937> DARKNESS_WORLD_KEY = class_5321.method_29179(
@@ -86,15 +93,16 @@
     private static final int SPAWN_Z = 0;
 
     /**
-     * The return data is captured now, before the delay, so it holds where the player stood when
-     * the event fired, not where they are 400 ms later.
+     * The return data is captured now, before the delay, so it holds where the player stood and
+     * which way they faced when the event fired, not their state 400 ms later.
      */
     public static void teleportToDarkness(class_3222 player) {
-        // Save position and dimension
-        playerReturnPositions.put(player.method_5667(), new class_243(
-            player.method_23317(), player.method_23318(), player.method_23321()));
-        playerReturnDimensions.put(player.method_5667(),
-            player.method_51469().method_27983());
+        // Save position, dimension and facing
+        playerReturnPoints.put(player.method_5667(), new ReturnPoint(
+            new class_243(player.method_23317(), player.method_23318(), player.method_23321()),
+            player.method_51469().method_27983(),
+            player.method_36454(),
+            player.method_36455()));
 
         // Kept for the lambda: the delayed task reaches the server through this world rather than
         // through the player.
@@ -111,7 +119,7 @@
             currentWorld.method_8503().execute(() -> {
                 class_3218 darkness = currentWorld.method_8503().method_3847(DARKNESS_WORLD_KEY);
                 // If the dimension is not loaded, nothing is built or moved, but the return
-                // entries saved above stay in the maps.
+                // entry saved above stays in the map.
                 if (darkness == null) {
                     RalraTra.LOGGER.error("Darkness world not found!");
                     return;
@@ -344,30 +352,31 @@
      * Return player from Darkness dimension to their original location
      */
     public static void returnFromDarkness(class_3222 player, class_3218 currentWorld) {
-        // Both entries are removed before any check, so the stored data is used once. A second
+        // The entry is removed before any check, so the stored data is used once. A second
         // call, or a call for a player who never went in, finds nothing and returns at the null
         // check.
-        class_243 returnPos = playerReturnPositions.remove(player.method_5667());
-        class_5321<class_1937> returnDim = playerReturnDimensions.remove(player.method_5667());
-
-        // With no saved position, the method returns without moving the player and without
+        ReturnPoint point = playerReturnPoints.remove(player.method_5667());
+
+        // With no saved entry, the method returns without moving the player and without
         // clearing invulnerability.
-        if (returnPos == null) return;
-
-        // A missing dimension entry falls back to the class_3218.field_25179 key instead of
+        if (point == null) return;
+
+        // A missing dimension falls back to the class_3218.field_25179 key instead of
         // aborting.
         class_3218 returnWorld = currentWorld.method_8503().method_3847(
-            returnDim != null ? returnDim : class_3218.field_25179);
-        // If the target world is not loaded, the entries are already gone, so the player stays
+            point.dimension() != null ? point.dimension() : class_3218.field_25179);
+        // If the target world is not loaded, the entry is already gone, so the player stays
         // where they are and a later call has nothing to retry with.
         if (returnWorld == null) return;
 
+        // The player is turned back to the yaw and pitch saved on the way in, so they face the
+        // way they did before the darkness rather than wherever they looked inside it.
         class_5454 target = new class_5454(
             returnWorld,
-            returnPos,
+            point.position(),
             class_243.field_1353,
-            player.method_36454(),
-            player.method_36455(),
+            point.yaw(),
+            point.pitch(),
             class_5454.field_52245
         );
         player.method_61275(target);
